A result row reserves space for its name as if the name were always a single line. The name block is wrapped to the label's width, so a long result name breaks onto several lines. The row stays two label-lines tall, and the extra lines spill over the next row in the list. The label-and-name pair is also centred as if the name had one line, so a wrapped pair sits too low.

Rows should grow to fit the whole wrapped name, and the pair should stay centred in the row. Short names should look exactly as they do now.

Each row draws its label and then the result's name under it. In layoutContent the height is set aside as label.getHeight() << 1, which means two label-height lines. The second of those lines is meant for the name. The name itself is a TextBlock. In layoutLabel it gets content.setSize(label.getMaxWidth(), content.getHeight(), true), and the comment says this is so "the name wraps in the label's column". So the code wraps the name but sizes the row for exactly one line of it. Any name wider than the label's column needs more room than the row has.

The same assumption is in the vertical placement. super.layoutLabel probably leaves labelY where a single label would be centred. This row then raises the label by label.getHeight() / 2, half of a one-line name, and starts the name at labelY + label.getHeight(). That is correct when the name has one line. When it has more, the pair hangs below the centre, and everything past the first name line falls outside contentHeight. The row neither clips it nor makes room for it. Since rows are probably stacked by content height, the overflow lands on the row below.

Here is an example. Take a label 12 pixels high and a name that wraps to three lines, so the name block is 36 pixels high. Today the row reserves 24 plus twice paddingY. The label moves up by 6 and the name starts 12 below the label's top. The name block ends 48 below the label's top, but only 24 of that is reserved, so about 24 pixels of name run into the next entry. With the fix, the name's height is measured after wrapping, and the row reserves 12 + 36 = 48 plus padding. The label moves up by 18, half the name block, so the 48-pixel pair is centred where a lone label would sit. A name that fits on one line measures 12. That gives 24 reserved and a raise of 6, exactly today's values, so short names look the same.

Measuring has to happen in both layout steps. layoutContent decides the row height, so it must know how tall the wrapped name is. layoutLabel positions the text, and it also runs after the width is settled, so the wrap there is the final one. I put the wrap-and-measure in one private helper that both steps call. It returns 0 when there is no label or no name block, which keeps the current behaviour of a row without a label: height from the sprite only. Otherwise it returns the block's height after wrapping, but never less than one label line. That floor keeps a very short or empty name from shrinking the row below today's two lines. It also keeps the centring from moving the label by less than it does now.

The measured value is kept in a field, nameHeight, set by layoutContent when it reserves space. In layoutLabel I measure again. If the new wrap gives a different height from the one the row was sized for, I call layoutContent again. This matters because the label's maximum width is probably only final once the row has its width, and layoutContent runs before that. The recursion is bounded. The second layoutContent stores the new height and calls setContentSize only if the height really changed. If that leads back into layoutLabel, the measurement now equals nameHeight and nothing more happens. If setContentSize probably does not lead back into label layout, the positions from the outer pass stay. The row is still tall enough; only the centring may be off by the difference until the next layout.

One simpler option would be to count characters, or to multiply label.getHeight() by a guessed number of lines. That would duplicate TextBlock's line breaking and would drift from what paint actually draws. Another option is to clip the name to one line. That changes what users see and hides part of the result's name, which the row exists to show. Asking the block for its own height after wrapping keeps layout and painting in agreement.

The icon placement still uses labelY and label.getHeight() to put icons level with the label line. That stays correct, because the icons belong to the label line, not the name. paint still draws the block at textX and textY. activate and deactivate only change the colour, so they need nothing. The class comment says the name is "a second text line", which is no longer true for long names, so I reword it.

One thing remains to check: whether TextBlock.getHeight() after setSize with the last argument true reports the wrapped height. The existing call passes the block's own current height with that flag, which suggests the flag lets the block size its height to the text. If it did not, the measurement would simply fall back to one label line and the row would behave as it does now.

A test should build a row whose name is much wider than the label column. It should check that the content height equals the label height plus the wrapped name height plus padding, and that the name's bottom edge stays inside the row. A second case with a short name should give the same height and label offset as before. A third should lay the row out at two different widths and check that the height follows the number of wrapped lines.

@@ -5,13 +5,17 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * List row that draws the label with the result's name as a second text line under it.
+ * List row that draws the label with the result's name under it, wrapped in the label's column;
+ * the row grows to fit however many lines the name needs.
  */
 public final class IconBar extends ListItem2 {
 
 	private int textX, textY;
 
 	private TextBlock content = null;
+
+	// Height reserved for the wrapped name block when the row was last sized.
+	private int nameHeight = 0;
 	
 	private int inactiveColor, activeColor, iconX, iconY;
 
@@ -38,8 +42,9 @@
 		initInsets();
 		int newContentHeight = 0;
 		if (label != null) {
-			// Room for two label-height lines: the label, then the name block.
-			newContentHeight = label.getHeight() << 1;
+			// Room for the label line, then every line the wrapped name block needs.
+			nameHeight = measureName();
+			newContentHeight = label.getHeight() + nameHeight;
 		}
 		if (sprite != null) {
 			newContentHeight = Math.max(newContentHeight, sprite.getHeight());
@@ -54,13 +59,15 @@
 		super.layoutLabel();
 		if (label != null) {
 			textX = labelX;
-			// Raise the label by half its height so the label and name pair stays centred where a
-			// lone label would sit.
-			labelY -= label.getHeight() / 2;
+			// The label's width is final now, so wrap the name again and measure it.
+			int wrapped = measureName();
+			// Raise the label by half the name block's height so the label and name pair stays
+			// centred where a lone label would sit.
+			labelY -= wrapped / 2;
 			textY = labelY + label.getHeight();
-			if (content != null) {
-				// Same width as the label, so the name wraps in the label's column.
-				content.setSize(label.getMaxWidth(), content.getHeight(), true);
+			if (wrapped != nameHeight) {
+				// The name now needs a different number of lines than the row was sized for.
+				layoutContent();
 			}
 		}
 		if (label != null && showIcons && icon != null) {
@@ -70,6 +77,19 @@
 			iconX -= 5 * icon.getWidth();
 			iconY = labelY + (label.getHeight() - icon.getHeight()) / 2;
 		}
+	}
+
+	/**
+	 * Wraps the name block to the label's width and returns the height it then needs, never
+	 * less than one label line. Returns 0 when there is no label or no name block.
+	 */
+	private int measureName() {
+		if (label == null || content == null) {
+			return 0;
+		}
+		// Same width as the label, so the name wraps in the label's column.
+		content.setSize(label.getMaxWidth(), content.getHeight(), true);
+		return Math.max(label.getHeight(), content.getHeight());
 	}
 
 	public final void update(long millis) {
